When the guidance request on the home screen fails, the failure is silently dropped. The ad listener has no error callback, so one transient network failure means the guidance ad never appears for that visit. The home screen should try the guidance request again once after a failure before giving up, without adding an error path to the listener.

Today getGuidance starts a single ApiUser.getGuidance call. Its OnResponseListener forwards a successful body to AdResponseListener.onAdInfoSuccess and has an empty onError. The listener has no error method, so the presenter probably treats "no callback" as "no ad". A failed request and a server that has nothing to show therefore look the same, and any short outage during home screen setup costs the user the guidance ad until the screen next asks for it.

I want to recover from one failure inside the model. AdResponseListener is declared in IHomeView, and the presenter builds this model directly. Adding an error callback would mean changing that interface and every implementer, which this file cannot do on its own. Retrying here keeps the contract exactly as it is: at most one onAdInfoSuccess, and no other callbacks. I put the logic in a private requestGuidance that takes the number of retries left. Its onError calls it again with one fewer retry. This recursion through the callback replaces the single call without any loop or state on the instance, so concurrent getGuidance calls cannot interfere with each other. The count lives in a private constant, GUIDANCE_RETRY_COUNT, set to 1, and getGuidance passes it in. I leave the rank, family, video, income and contribute requests alone. Their listeners already get an error callback, so the presenter decides there what a failure means, and retrying underneath it would change behaviour it may rely on.

Two examples. The first attempt fails and the second succeeds: today the listener is never called, and after the change onAdInfoSuccess receives the second body exactly once. Both attempts fail: today one request goes out and nothing is called back; after the change two requests go out and nothing is called back, so the final outcome is the same as before.

Edge cases: retriesLeft is checked with retriesLeft > 0, so a count of 0 gives exactly the old single attempt, and a count of 1 never produces more than two requests. The retry starts from inside the error callback, so it runs on whatever thread ApiUser delivers errors on. That is probably the same thread the first call came from, which makes the timing no different from the presenter calling getGuidance twice. The comment inside getGuidance says nothing is called back on error. That needs to describe the retry now. The file header says each method starts one call, which is no longer true for getGuidance, so it needs a correction as well.

A test with a stubbed ApiUser should pin down three cases. An error followed by a success calls onAdInfoSuccess once with the second body. Two errors issue exactly two requests and call nothing. An immediate success issues only one request.

@@ -1,6 +1,7 @@
 /*
  * Connects the home screen's requests to the network layer. Each method starts one ApiHome or
- * ApiUser call and wraps the given listener in an OnResponseListener that relays either the raw
+ * ApiUser call (getGuidance sends its call again after a failure, up to GUIDANCE_RETRY_COUNT
+ * times) and wraps the given listener in an OnResponseListener that relays either the raw
  * response body or the error. No parsing happens here, and the body string goes to the
  * presenter-side listener unchanged. For rank and family requests, the caller's tag and
  * NewsAllBean are captured by the callback, so the reply is tied back to the entry that asked for
@@ -83,9 +84,20 @@
         });
     }
 
+    /**
+     * How many extra times the guidance request is sent after a failure. AdResponseListener has
+     * no error callback, so without a retry one failed request leaves the screen with no ad.
+     */
+    private static final int GUIDANCE_RETRY_COUNT = 1;
+
     @Override
     public void getGuidance(final IHomeView.AdResponseListener responseListener) {
-        // Only success is forwarded to AdResponseListener. On error, nothing is called back.
+        // Only success is forwarded to AdResponseListener. A failed request is sent again up to
+        // GUIDANCE_RETRY_COUNT times; if every attempt fails, nothing is called back.
+        requestGuidance(responseListener, GUIDANCE_RETRY_COUNT);
+    }
+
+    private void requestGuidance(final IHomeView.AdResponseListener responseListener, final int retriesLeft) {
         ApiUser.getGuidance(new OnResponseListener() {
             @Override
             public void onSuccess(String body) {
@@ -94,6 +106,9 @@
 
             @Override
             public void onError() {
+                if (retriesLeft > 0) {
+                    requestGuidance(responseListener, retriesLeft - 1);
+                }
             }
         });
     }
